The like, dislike and share counters under the player do not follow what the user does. A new like only changes the count when it reads "0", taking back a like or dislike never lowers it, and a like that clears an earlier dislike leaves the dislike count where it was. Sharing always shows the loaded total plus one, so sharing twice still shows the same number. The counters should move by one with each like, dislike or share, in both directions, stay consistent with the icons and the server's answer, and never go below zero.

Today the like click handler flips the icon and the model flag, fires loadLike, and then patches the counter in one case only: when tv_like reads exactly "0" and the video is now liked, it writes "1". The dislike handler does the same with tv_unlike. Every other situation leaves the text alone. If the video has 41 likes and the user likes it, tv_like keeps showing "41". If the user then takes the like back, it still shows "41". Starting from zero, a like gives "1" and taking it back leaves "1" on screen, which is wrong.

The cross effect is missing as well. setLike(true) calls setUnLike(false) and clears the model's dislike flag, so a user who had disliked the video and now likes it sees the dislike icon cleared, but tv_unlike still counts that old dislike. The icons say one thing and the numbers another.

Sharing has its own version of the problem. loadShare parses the loaded getTotal_share(), adds one and writes the result. The loaded value never changes, so with a loaded total of "41" the first share shows "42", and the second and third shares show "42" too.

The root cause is that the counters only exist as text. displayData parses the totals with Double.parseDouble and hands them straight to format, which shortens them, so "1500" becomes "1.5k". Once shortened, the text cannot be read back into a number, which is probably why the click handlers only dared to patch the literal "0". To move counters in both directions, the activity has to keep the numbers themselves. I add three double fields, totalLike, totalUnlike and totalShare, filled in displayData from the same parses it already does, and the text views are then set from those fields. Because displayData runs on every successful getDetails, including after a related item is tapped, the fields are reset to the new video's totals each time.

For likes and dislikes I don't want each call site to work out what to add or subtract, because a single click can move both counters. Instead a helper, updateCounts, takes the two flags as they were before the change and compares them with the model's flags now. For each flag that turned on it adds one, for each that turned off it subtracts one, it clamps at zero with Math.max, and it shows both totals through format. A small static countChange does the before/after comparison. This keeps the rule in one place, and it follows the flag logic already in setLike and setUnLike instead of copying it.

In the click handlers I read isLike and isUnLike before the existing flip, then call updateCounts after the model is flipped. The order matters. setLike(!isLike()) runs first and, when it sets a like, clears the model's dislike flag. The next line toggles the model's like flag. Only after both does the model hold the final state, so that is where the counters are compared. The old "0" to "1" patches go, because the helper covers them: with a total of 0, a like moves from false to true and gives 1.

The server reply needs the same treatment. loadLike's onEnd sets the icons from the message, "Add" meaning liked, but it never touches the model's like flag. It only works today because the click already flipped it. If the counters are to follow the server, the model has to follow it too. In the reply I read the flags, apply the answer to the icons as before, set the model's like flag to match ("Add" gives true, anything else gives false), and call updateCounts. In the usual case the click already matches the answer and nothing moves. If the server disagrees, the counters shift to its answer. loadUnLike gets the mirror-image change with setUnLike on the model. For "Add" it still calls setLike(false) and setUnLike(true), and setUnLike(true) already clears the model's like flag, so a dislike that removes a like drops the like count in the same step. Snackbar messages and the branches on success stay as they are.

Another option is to refetch the details after every like, which would give exact server totals. But getDetails shows the progress bar, hides lytParent and replaces the player fragment, which would interrupt playback on every tap. Reading counts from the reply isn't possible either: the SuccessListener callbacks only carry strings like success and message, and nothing suggests they contain a total. Tracking the count locally from the flag changes is the only approach that fits what the code receives.

For shares, the running total replaces the recomputation. After the post, the background task calls runOnUiThread with a block that adds one to totalShare and shows it. I do the increment on the main thread rather than in doInBackground so the field is only changed on the thread that also sets it in displayData. With a loaded "41", shares now show "42", then "43". The Double.parseDouble that used to sit inside the try is gone from loadShare. displayData already parsed the same total before this and would have thrown there first, so the catch now only covers the request. The Javadoc has to say so.

Some edge cases. With no network, the click still flips the icon and the model, loadLike shows the "not connected" message, and no reply follows. The counter then matches the icon, as the icon already does today. The zero clamp protects against totals that don't include the user's own like, for example a video loaded with "0" likes but isLike true: taking the like back would otherwise show a negative number. format(0) takes the grouped branch, because log10 of zero gives negative infinity and the value is far below 3, so the result is "0". Large totals keep their shortened look: liking a video at 1500 gives 1501, which format still shows as "1.5k". The difference is that the stored number is now correct, so later changes build on it.

Quick taps before a reply arrives are handled naturally. Each reply compares against the model as it is at that moment, not as it was when that request was sent, so the counters always match the current flags, and those match the last answer received. Nothing is stored or sent differently. The request arguments to getAPIRequest are untouched, so the server protocol stays the same.

Comments have to stay correct. The like handler's note about the zero-only patch is removed along with the patch, and new comments explain when the counters move. The loadLike Javadoc now says the model flag and both counters follow the answer, and loadUnLike's Javadoc, which describes itself as a mirror of loadLike, stays true. The loadShare Javadoc changes from "loaded total plus one" to a running total. The displayData comment notes that the parsed values are kept.

A test should check these cases. Loading a video with 41 likes and tapping like shows "42", and tapping again shows "41". With 3 dislikes and the dislike set, tapping like raises likes by one and lowers dislikes to "2". A total of "0" never shows "-1" when a flag is cleared. Two shares from "41" show "43". A related-item switch resets all three counters to the new video's values. A reply that contradicts the click, such as a non-"Add" message after a like, brings the like count back down.

Nothing callers rely on changes. NavigationUtil still starts the activity with an intent, and the back-press path the player test exercises is untouched. The new fields and helpers are private to the activity.

@@ -93,6 +93,11 @@
      * reply; playerHeight keeps the portrait player height so leaving full screen can restore it.
      */
     private int page = 1, playerHeight;
+    /**
+     * Like, dislike and share totals of the current video as numbers, so the counters can move by
+     * one in either direction; the text views only hold the shortened form made by format.
+     */
+    private double totalLike, totalUnlike, totalShare;
     private EditText editText;
     private ImageView iv_like, iv_unlike, iv_favorite, iv_bug, iv_share;
     private TextView tv_like, tv_unlike, tv_share, tv_myComment;
@@ -194,14 +199,14 @@
             if (Setting.isLogged) {
                 // setLike(true) also clears the dislike icon and the dislike flag in the model, so
                 // like and dislike never both show as set.
+                boolean wasLike = arrayList.get(0).isLike();
+                boolean wasUnLike = arrayList.get(0).isUnLike();
                 setLike(!arrayList.get(0).isLike());
                 arrayList.get(0).setLike(!arrayList.get(0).isLike());
+                // Both counters follow the flip at once, so a like that clears a dislike moves
+                // each of them by one; loadLike's reply corrects them if the server disagrees.
+                updateCounts(wasLike, wasUnLike);
                 loadLike();
-                // Only the zero case is patched locally: "0" becomes "1" on a new like, while
-                // other counts keep their loaded value.
-                if (tv_like.getText().toString().equals("0") && arrayList.get(0).isLike()) {
-                    tv_like.setText("1");
-                }
             } else {
                 methods.clickLogin();
             }
@@ -211,11 +216,11 @@
             if (Setting.isLogged) {
                 // Mirror of the like handler; setUnLike(true) clears the like state in the same
                 // way.
+                boolean wasLike = arrayList.get(0).isLike();
+                boolean wasUnLike = arrayList.get(0).isUnLike();
                 setUnLike(!arrayList.get(0).isUnLike());
                 arrayList.get(0).setUnLike(!arrayList.get(0).isUnLike());
-                if (tv_unlike.getText().toString().equals("0") && arrayList.get(0).isUnLike()) {
-                    tv_unlike.setText("1");
-                }
+                updateCounts(wasLike, wasUnLike);
                 loadUnLike();
             } else {
                 methods.clickLogin();
@@ -464,9 +469,9 @@
     }
 
     /**
-     * Sends the share request off the main thread, then shows the loaded share total plus one, so
-     * "41" becomes "42". Any failure, including a count that does not parse, is printed and the
-     * count is left as it was.
+     * Sends the share request off the main thread, then adds one to the running share total and
+     * shows it, so "41" becomes "42" and a second share makes it "43". Any failure of the request
+     * is printed and the count is left as it was.
      */
     private void loadShare() {
         @SuppressLint("StaticFieldLeak")
@@ -480,10 +485,12 @@
             protected String doInBackground(String... strings) {
                 try {
                     JSONParser.okhttpPost(Setting.SERVER_URL,methods.getAPIRequest(Setting.METHOD_SHARE,0,arrayList.get(0).getId(),"","","","","","","","","",""));
-                    double count = Double.parseDouble(arrayList.get(0).getTotal_share()) + 1;
-                    // doInBackground runs off the main thread, so the text view is updated through
-                    // runOnUiThread.
-                    runOnUiThread(() -> tv_share.setText(format(count)));
+                    // doInBackground runs off the main thread, so the running total is raised and
+                    // shown through runOnUiThread, where the other counters are changed too.
+                    runOnUiThread(() -> {
+                        totalShare = totalShare + 1;
+                        tv_share.setText(format(totalShare));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -505,10 +512,14 @@
         setUnLike(itemVideo.isUnLike());
 
         // Totals arrive as strings and are parsed as doubles before format shortens them; a value
-        // that does not parse throws here.
-        tv_like.setText(format(Double.parseDouble(itemVideo.getTotalLike())));
-        tv_unlike.setText(format(Double.parseDouble(itemVideo.getTotalUnlike())));
-        tv_share.setText(format(Double.parseDouble(itemVideo.getTotal_share())));
+        // that does not parse throws here. The parsed values are kept so later likes, dislikes
+        // and shares can move the counters from them.
+        totalLike = Double.parseDouble(itemVideo.getTotalLike());
+        totalUnlike = Double.parseDouble(itemVideo.getTotalUnlike());
+        totalShare = Double.parseDouble(itemVideo.getTotal_share());
+        tv_like.setText(format(totalLike));
+        tv_unlike.setText(format(totalUnlike));
+        tv_share.setText(format(totalShare));
 
         TextView tv_title = findViewById(R.id.tv_title_all);
         tv_title.setText(itemVideo.getVideo_title());
@@ -717,9 +728,31 @@
     }
 
     /**
+     * Moves the like and dislike totals by one for each flag of the current video that changed
+     * since wasLike and wasUnLike were read, then shows them; a total never drops below zero.
+     */
+    private void updateCounts(boolean wasLike, boolean wasUnLike) {
+        ItemVideo itemVideo = arrayList.get(0);
+        totalLike = Math.max(0, totalLike + countChange(wasLike, itemVideo.isLike()));
+        totalUnlike = Math.max(0, totalUnlike + countChange(wasUnLike, itemVideo.isUnLike()));
+        tv_like.setText(format(totalLike));
+        tv_unlike.setText(format(totalUnlike));
+    }
+
+    /**
+     * One for a flag that turned on, minus one for a flag that turned off, zero otherwise.
+     */
+    private static int countChange(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
+    /**
      * Sends the like toggle for the current video and user. On success a message of "Add" means
-     * the like is now set, and any other message means it was removed; the icons follow that
-     * answer and the message is shown.
+     * the like is now set, and any other message means it was removed; the icons, the model's
+     * like flag and both counters follow that answer and the message is shown.
      */
     private void loadLike() {
         if (Setting.isLogged) {
@@ -733,12 +766,19 @@
                     @Override
                     public void onEnd(String success, String like, String message) {
                         if (success.equals("1")) {
+                            boolean wasLike = arrayList.get(0).isLike();
+                            boolean wasUnLike = arrayList.get(0).isUnLike();
                             if ("Add".equals(message)) {
                                 setLike(true);
                                 setUnLike(false);
+                                arrayList.get(0).setLike(true);
                             } else {
                                 setLike(false);
+                                arrayList.get(0).setLike(false);
                             }
+                            // Usually the click already applied this answer and nothing moves;
+                            // a differing answer shifts the counters to match it.
+                            updateCounts(wasLike, wasUnLike);
                             methods.showSnackBar(message,true);
                         }
                     }
@@ -767,12 +807,17 @@
                     @Override
                     public void onEnd(String success, String unlike, String message) {
                         if (success.equals("1")) {
+                            boolean wasLike = arrayList.get(0).isLike();
+                            boolean wasUnLike = arrayList.get(0).isUnLike();
                             if ("Add".equals(message)) {
                                 setLike(false);
                                 setUnLike(true);
+                                arrayList.get(0).setUnLike(true);
                             } else {
                                 setUnLike(false);
+                                arrayList.get(0).setUnLike(false);
                             }
+                            updateCounts(wasLike, wasUnLike);
                             methods.showSnackBar(message,true);
                         }
                     }
